Shift-clicking from the player's side of the refining furnace does not always do what the screen suggests. In mode 0 on the lower page, items still go into the upper grid, which is hidden at that moment. Items the furnace refuses simply stay where they are. In a mode other than 0, 1 or 2, the click reports a move that never happened. Shift-clicks should only fill the group currently on screen. Anything the furnace cannot take should move between the main inventory and the hotbar, as in vanilla containers. The index bookkeeping behind all this should also be easier to follow.

The quick-move handler, method_7601, has two halves. Any slot at menu index 36 or above belongs to the furnace, and its stack is merged back into player slots 0-35, filling from the end. Below 36 the stack belongs to the player, and a small ladder on blockEntity.getMode() picks a target. In mode 0 a SMASHING_STONE goes to 63 and anything else goes to 36-62. Mode 1 targets 91-99 and mode 2 targets 100-105. The furnace half is split into five branches, from i >= 106 down to i >= 36, and all five do exactly the same thing.

The player half has three faults, and each comes from reading only the mode. First, it ignores currentPage. The upper grid slots report method_7682 as true only when getMode() == 0 && currentPage == 0. On page 1 the player sees the read-only lower grid, yet a shift-click still pushes dirt into 36-62. Those slots exist but are not on screen, so the items disappear from view with no feedback.

Second, when the target refuses a stack, the handler returns field_8037 and nothing happens. The mode 1 grid only accepts stacks with an ItemQuality tag or souls. The purification slots each accept only specific items, and the smashing slot accepts only SMASHING_STONE. Shift-clicking an ordinary item in those modes does nothing at all. Vanilla containers instead move such items between the main inventory and the hotbar, and players expect that.

Third, a mode outside 0, 1 and 2 attempts no merge. Control then falls through to the cleanup, which calls method_7668 on the untouched slot, and the method returns copy, a non-empty copy of a stack that never moved. The code that calls quick-move probably repeats the call while the returned stack is non-empty and still matches the slot. With a result like that it would keep calling a method that can never make progress.

I want one rule for the player half. Try the furnace group that the current mode and page put on screen. If nothing moves there, or no group is shown, move the stack between the two parts of the player's own slots. For the furnace half I keep the single behaviour it already has and collapse the five identical branches into one test against the first furnace index.

The ranges are currently magic numbers in two places. One is the constructor comment that lists the menu indices, and the other is the ladder in method_7601. I name them as constants next to currentPage, with an exclusive end for each range as method_7616 expects. INV_START and INV_END cover menu 0-26, the main inventory added first by addPlayerInventory. HOTBAR_END closes 27-35, the hotbar added next. UPPER_START/UPPER_END, SMASHING_SLOT, LOWER_START/LOWER_END, SOUL_START/SOUL_END, PURIFY_START/PURIFY_END and SOUL_OUTPUT follow the order the constructor adds the slots. Each slot-group comment in the constructor then points at its constant. A later change to the slot order then has one obvious list to keep in step.

The furnace side of the decision goes into a private helper that returns whether anything moved. It is a switch on getMode(). Case 0 returns false unless currentPage is 0, then sends SMASHING_STONE to SMASHING_SLOT and everything else to the upper grid. Case 1 uses the soul grid and case 2 the purification slots. Any other mode returns false. A second helper handles the fallback. An index below INV_END merges into the hotbar range, and any other player index merges into the main inventory. I considered keeping the early returns inside each mode branch and only adding a page check. That would still leave rejected items stuck and unknown modes looping, so the fallback has to sit behind every furnace attempt, not just one.

One alternative would have been to check method_7682 on the target slots before merging, instead of encoding the page rule in the helper. method_7616 does not look at whether a slot is active, though. The page and mode conditions live inside anonymous slot classes, so testing them per slot would mean walking ranges by hand. The helper repeats the same two conditions the slots use, which is short and keeps the target choice in one readable switch.

After the move, the cleanup stays as it is: clear an emptied slot, otherwise call method_7668. I add the usual vanilla tail after it. If orig.method_7947() still equals copy.method_7947(), nothing moved and the method returns field_8037. Otherwise it calls slot.method_7667(p, orig), so the source slot learns that items were taken, as it would from a normal click. That count check is what ends any repeat loop in the caller even if a future branch forgets to report failure. For the mode 1 output slot, this also means a shift-click counts as taking the item.

Take a concrete case. The player is in mode 1 and shift-clicks menu slot 5, a main-inventory slot holding 10 dirt without an ItemQuality tag. Today the merge into 91-99 finds no slot whose method_7680 accepts dirt, returns false, and the handler returns field_8037, so nothing happens. With the new rule the furnace helper also fails. The fallback then sees 5 < INV_END and merges into 27-35, so the dirt lands in the hotbar and a copy of 10 dirt is returned.

A second case is mode 0 on page 1 with the same 10 dirt in slot 5. Today it merges into 36-62, slots the player is not looking at. Now the helper returns false because currentPage != 0, and the dirt goes to the hotbar. With mode 3 and the same stack, today's code returns a copy of 10 dirt while slot 5 still holds 10 dirt. The new code moves it to the hotbar instead, and if the hotbar is full it returns field_8037.

Some behaviour deliberately stays as it is. On page 0, ordinary items still fill only the upper grid and never the read-only lower grid. A SMASHING_STONE still goes only to SMASHING_SLOT, so a full smashing slot now sends the stone to the hotbar rather than into the upper grid. Furnace slots still merge into 0-35 in reverse order. A partial merge into the furnace leaves the remainder in place without a swap, because method_7616 reports true as soon as anything moved. The setPage comment needs one extra clause, since a page other than 0 or 1 now also leaves the player's shift-clicks with no furnace target. The class header's description of shift-clicks needs the same correction.

A test should cover several cases. A rejected item in modes 1 and 2 should end up in the hotbar. A hotbar item that nothing accepts should end up in the main inventory. Mode 0 page 1 should never touch 36-62. An unknown mode should return field_8037 whenever nothing could move. A SMASHING_STONE on page 0 should still prefer menu 63. Shift-clicking menu 106 should still empty into the player's slots.

@@ -4,8 +4,9 @@
  * slot or a read-only 27-slot lower grid. Mode 1 shows a 3x3 grid and a read-only output, and mode
  * 2 shows six purification slots. The purification slots reuse container indices 55-60, which the
  * mode 1 grid also covers, so the same stored stacks appear under whichever mode is active.
- * Shift-clicks from the furnace go to the player, and shift-clicks from the player go to the
- * current mode's group.
+ * Shift-clicks from the furnace go to the player. Shift-clicks from the player go to the group the
+ * current mode and page show; when no group is shown or nothing fits there, the stack moves
+ * between the main inventory and the hotbar instead.
  */
 package com.example.template.block.menu;
 
@@ -34,6 +35,22 @@
      */
     private int currentPage = 0; // 0上, 1下
 
+    // Menu index ranges in the order the constructor adds slots; every *_END is exclusive, as
+    // method_7616 expects.
+    private static final int INV_START = 0;
+    private static final int INV_END = 27;
+    private static final int HOTBAR_END = 36;
+    private static final int UPPER_START = 36;
+    private static final int UPPER_END = 63;
+    private static final int SMASHING_SLOT = 63;
+    private static final int LOWER_START = 64;
+    private static final int LOWER_END = 91;
+    private static final int SOUL_START = 91;
+    private static final int SOUL_END = 100;
+    private static final int PURIFY_START = 100;
+    private static final int PURIFY_END = 106;
+    private static final int SOUL_OUTPUT = 106;
+
     public RefiningFurnaceMenu(int id, class_1661 inv, class_2540 extraData) {
         this(id, inv, inv.field_7546.method_37908().method_8321(extraData.method_10811()));
         // The mode is read only when at least four bytes remain after the position, so a buffer
@@ -46,15 +63,17 @@
         this.blockEntity = ((RefiningFurnaceBlockEntity) entity);
         this.level = inv.field_7546.method_37908();
 
-        // Player slots take menu indices 0-35; furnace slots follow in order, so upper grid 36-62,
-        // smashing slot 63, lower grid 64-90, mode 1 grid 91-99, purification 100-105, and mode 1
-        // output 106.
+        // Player slots take menu indices 0-35 (main inventory INV_START-26, hotbar INV_END-35);
+        // furnace slots follow in order, so upper grid 36-62, smashing slot 63, lower grid 64-90,
+        // mode 1 grid 91-99, purification 100-105, and mode 1 output 106. The range constants
+        // above must follow this order.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
 
         // --- 分解模式上区 [0-26], 粉碎石 [27] ---
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
+                // Menu UPPER_START to UPPER_END - 1.
                 // Container index j + i * 9 gives 0-26; for example, row 2, column 4 is index 22
                 // at x 80, y 54.
                 this.method_7621(new class_1735(blockEntity, j + i * 9, 8 + j * 18, 18 + i * 18) {
@@ -63,6 +82,7 @@
                 });
             }
         }
+        // Menu SMASHING_SLOT.
         this.method_7621(new class_1735(blockEntity, 27, 186, 36) {
             @Override public boolean method_7680(class_1799 stack) { return stack.method_31574(ModItems.SMASHING_STONE.get()); }
             @Override public boolean method_7682() { return blockEntity.getMode() == 0 && currentPage == 0; }
@@ -71,8 +91,9 @@
         // --- 分解模式下区 [28-54] ---
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
-                // The lower grid covers container indices 28-54 at the same screen positions as
-                // the upper grid; method_7682 decides which grid is active.
+                // The lower grid covers container indices 28-54 (menu LOWER_START to LOWER_END - 1)
+                // at the same screen positions as the upper grid; method_7682 decides which grid
+                // is active.
                 this.method_7621(new class_1735(blockEntity, 28 + j + i * 9, 8 + j * 18, 18 + i * 18) {
                     // The lower grid rejects all placement, so its contents can only be taken out.
                     @Override public boolean method_7680(class_1799 stack) { return false; }
@@ -84,7 +105,8 @@
         // --- 灵魂模式 [55-63] ---
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 3; ++j) {
-                // Covers container indices 55-63; for example, i = 2, j = 1 gives 62.
+                // Covers container indices 55-63 (menu SOUL_START to SOUL_END - 1); for example,
+                // i = 2, j = 1 gives 62.
                 int slot = 55 + j + i * 3;
                 this.method_7621(new class_1735(blockEntity, slot, 44 + j * 18, 18 + i * 18) {
                     @Override public boolean method_7680(class_1799 stack) {
@@ -99,6 +121,7 @@
         }
 
         // --- 提纯模式 [55-60] ---
+        // Menu PURIFY_START to PURIFY_END - 1.
         this.method_7621(new class_1735(blockEntity, 55, 15, 20) {
             @Override public boolean method_7680(class_1799 stack) { return CommonClass.isUpgradable(stack) || ItemTypeUtils.isCurio(stack); }
             @Override public boolean method_7682() { return blockEntity.getMode() == 2; }
@@ -123,7 +146,7 @@
             @Override public boolean method_7680(class_1799 stack) { return stack.method_31574(ModItems.LOCK_STONE.get()); }
             @Override public boolean method_7682() { return blockEntity.getMode() == 2; }
         });
-        // 灵魂模式输出 [64]
+        // 灵魂模式输出 [64], menu SOUL_OUTPUT
         this.method_7621(new class_1735(blockEntity, 64, 128, 36) {
             @Override public boolean method_7680(class_1799 stack) { return false; }
             @Override public boolean method_7682() { return blockEntity.getMode() == 1; }
@@ -131,7 +154,8 @@
     }
 
     /**
-     * No range check: a page other than 0 or 1 hides both mode 0 grids.
+     * No range check: a page other than 0 or 1 hides both mode 0 grids and leaves shift-clicks
+     * from the player with no furnace target.
      */
     public void setPage(int page) { this.currentPage = page; }
     public int getPage() { return this.currentPage; }
@@ -142,34 +166,52 @@
         class_1799 copy = class_1799.field_8037; class_1735 slot = (class_1735)this.field_7761.get(i);
         if (slot != null && slot.method_7681()) {
             class_1799 orig = slot.method_7677(); copy = orig.method_7972();
-            // Every furnace slot from menu index 36 up is merged back into player slots 0-35,
-            // filling from the end.
-            if (i >= 106) { if (!method_7616(orig, 0, 36, true)) return class_1799.field_8037; }
-            else if (i >= 100) { if (!method_7616(orig, 0, 36, true)) return class_1799.field_8037; }
-            else if (i >= 91) { if (!method_7616(orig, 0, 36, true)) return class_1799.field_8037; }
-            else if (i >= 64) { if (!method_7616(orig, 0, 36, true)) return class_1799.field_8037; }
-            else if (i >= 36) { if (!method_7616(orig, 0, 36, true)) return class_1799.field_8037; }
-            else {
-                // A SMASHING_STONE goes only to menu 63. Other items go to the upper grid 36-62
-                // and never to the read-only lower grid.
-                if (blockEntity.getMode() == 0) {
-                    if (orig.method_31574(ModItems.SMASHING_STONE.get())) {
-                        if (!method_7616(orig, 63, 64, false)) return class_1799.field_8037;
-                    } else {
-                        if (!method_7616(orig, 36, 63, false)) return class_1799.field_8037;
-                    }
-                } else if (blockEntity.getMode() == 1) {
-                    // Mode 1 targets menu 91-99 and mode 2 targets 100-105; for any other mode no
-                    // merge is tried.
-                    if (!method_7616(orig, 91, 100, false)) return class_1799.field_8037;
-                } else if (blockEntity.getMode() == 2) {
-                    if (!method_7616(orig, 100, 106, false)) return class_1799.field_8037;
-                }
+            if (i >= UPPER_START) {
+                // Every furnace slot from menu index 36 up is merged back into player slots 0-35,
+                // filling from the end.
+                if (!method_7616(orig, INV_START, HOTBAR_END, true)) return class_1799.field_8037;
+            } else if (!moveIntoFurnace(orig) && !moveWithinPlayer(orig, i)) {
+                // Neither the shown furnace group nor the other part of the player's slots took
+                // anything.
+                return class_1799.field_8037;
             }
             // An emptied source slot is cleared; otherwise method_7668 is called on it.
             if (orig.method_7960()) slot.method_48931(class_1799.field_8037); else slot.method_7668();
+            // An unchanged count means nothing moved, so an empty stack is returned.
+            if (orig.method_7947() == copy.method_7947()) return class_1799.field_8037;
+            slot.method_7667(p, orig);
         }
         return copy;
+    }
+
+    /**
+     * Merges a player stack into the furnace group the current mode and page show. A
+     * SMASHING_STONE goes only to SMASHING_SLOT; other items in mode 0 go to the upper grid and
+     * never to the read-only lower grid. Returns false when nothing moved, including when the
+     * mode is not 0, 1 or 2 or mode 0 is on a page other than 0.
+     */
+    private boolean moveIntoFurnace(class_1799 stack) {
+        switch (blockEntity.getMode()) {
+            case 0:
+                if (currentPage != 0) return false;
+                if (stack.method_31574(ModItems.SMASHING_STONE.get())) return method_7616(stack, SMASHING_SLOT, SMASHING_SLOT + 1, false);
+                return method_7616(stack, UPPER_START, UPPER_END, false);
+            case 1:
+                return method_7616(stack, SOUL_START, SOUL_END, false);
+            case 2:
+                return method_7616(stack, PURIFY_START, PURIFY_END, false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory; returns false when nothing moved.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int i) {
+        if (i < INV_END) return method_7616(stack, INV_END, HOTBAR_END, false);
+        return method_7616(stack, INV_START, INV_END, false);
     }
 
     /**
